An alert whose content contains tappable links always comes with a cancel button, even for a plain notice with nothing to decline. Callers should be able to show such an alert with only the confirm button, as plain-text alerts already can. Existing calls must look and behave as before.

`showAlertCustomWithSpannable` is the only entry point that sets `LinkMovementMethod` on the content view, so it is the one to use when the text holds a `ClickableSpan`. It hands `noText ?: "取消"` to `showAlert`, which means the cancel text is never null. According to the header comment, a null cancel text is exactly what hides that button, and that is how the OK-only method works. A caller with a linked notice therefore has to choose between working links and a single button.

The obvious shortcut would be to pass `noText` through unchanged and let null mean "no button". However, null is the default of `noText` and today means 取消, so every caller that omits it would silently lose its cancel button. A separate OK-only method for linked content would also work, but it would repeat the movement method setup and most of the parameters. The function already has the switches `hasTitle` and `hasClose`, so a `hasCancel` switch fits the existing style. I default it to true and put it last, so that Kotlin calls with positional arguments keep their meaning. `A1PALoginPageActivity` already calls this method and needs no change.

With `noText` left out, the present code passes "取消", and the new code still does so while `hasCancel` is true. With `hasCancel = false` the new code passes null, and the cancel button is hidden. If a caller passes `noText = "拒绝"` together with `hasCancel = false`, the switch wins and the text is ignored. I state that in the KDoc, because the combination is otherwise ambiguous. An empty `noText` is not null, so with `hasCancel` true it is passed on as it is today.

The close icon stays independent: `hasClose` is forwarded as before, so a linked notice can have a confirm button with or without the icon. The header comment also has to say that the spannable variant can leave out the cancel button. A test should pin down that the default call still shows 取消, that `hasCancel = false` hides the button even when `noText` is given, and that a later call on the same instance with the default brings the button back.

@@ -2,8 +2,8 @@
  * Alert dialog that fills the title, message and button views, sets which of them are visible,
  * stores the callback and then shows itself. The three public show methods differ only in their
  * defaults. OK-only passes a null cancel text, which hides that button. OK-and-cancel and the
- * spannable variant fall back to 确定 and 取消, and only the spannable variant can show the close icon
- * and enable link taps.
+ * spannable variant fall back to 确定 and 取消. Only the spannable variant can show the close icon
+ * and enable link taps, and it can also leave out the cancel button in the same way as OK-only.
  */
 package com.veldalin.jiuliao.common.base.dialog
 
@@ -72,6 +72,8 @@
 
     /**
      * 内容中可带可点击的 span
+     *
+     * hasCancel 为 false 时不显示取消按钮，此时忽略 noText
      */
     fun showAlertCustomWithSpannable(
         content: CharSequence,
@@ -80,12 +82,15 @@
         noText: String? = null,
         title: String? = null,
         hasTitle: Boolean = false,
-        hasClose: Boolean = false
+        hasClose: Boolean = false,
+        hasCancel: Boolean = true
     ) {
         // LinkMovementMethod lets ClickableSpans in the content respond to taps, and it stays set
         // on the content view for later calls on this instance.
         findViewById<TextView>(R.id.tv_alert_content)!!.movementMethod = LinkMovementMethod.getInstance()
-        showAlert(content, callback, if (hasTitle) title else null, okText ?: "确定", noText ?: "取消", hasClose)
+        // A null noText from the caller means the default text, so hiding the button needs hasCancel.
+        val cancelText = if (hasCancel) noText ?: "取消" else null
+        showAlert(content, callback, if (hasTitle) title else null, okText ?: "确定", cancelText, hasClose)
     }
 
     /**
